On the code confirmation screen, the invite code saved after successful verification is whatever the field holds at that moment, not the code that was sent. If the user changes the field while the request is running, sign-up continues with a code that was never verified. The saved invite code should always be the one submitted for verification, including when the screen is recreated in between.

submitCode reads code_edt_code into a local value and passes it with the email to codeViewModel.verifyCode inside a coroutine. That local value is then forgotten. When verificationDone emits, the observer reads code_edt_code a second time and passes that text to signUpInfo.setInviteCode before navigating through magic_code_to_name. The two reads are separated by a request, and nothing ties them together. The cause is that the fragment treats the current field text as if it were the verified code.

Suppose the user submits AB12CD and deletes the last character while the request is pending. verifyCode receives AB12CD, but under the present lines the observer stores AB12C. If the user clears the field instead, it stores an empty string. With the submitted value kept in a property, both cases store AB12CD. When the field is left alone, both reads return the same text, so the ordinary path stores the same invite code as before.

I could lock the field while loading, but that changes how the screen behaves and still leaves the saved value dependent on a view. Storing the invite code at submit time would put an unverified code into the shared sign-up state, and it would stay there after a failure. Having verificationDone carry the code would be tidy, but it means changing the view model, which probably involves more than this screen needs. Remembering the code in submitCode is the smallest fix, and it covers every path that submits through that function.

A plain property is lost when the fragment is recreated, for example on rotation. The screen-scoped view model probably survives that, so a completion could still reach the new instance. I therefore write the submitted code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer submission with an older saved one. If no submitted code is known, the observer falls back to the field text, which is what it uses today. A failed attempt needs no cleanup, because the next call to submitCode replaces the value. If two submissions overlap, the later one is remembered. Telling them apart would need the result itself to identify its code, so I leave that alone.

A test should submit one code, change the field before verificationDone emits, and check that setInviteCode receives the submitted one. A second test should recreate the fragment between submission and completion, with different text in the field, and expect the same result. The comment above the setInviteCode call describes the old behaviour, so it has to change too. CodeConfirmationErrorAction takes this fragment as a constructor argument, and that keeps working because the class name and its construction are unaffected.

@@ -64,6 +64,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
     }
 
     override fun onDestroyView() {
@@ -71,12 +72,31 @@
     }
 
     /**
+     * The code most recently sent for verification, or null before the first submit. The field can
+     * be edited while the request runs, so its text is not a reliable record of what was verified.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view cannot replace a
+        // newer submission with an older saved one.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
      * Reads the field when it is called, not when the code was typed, and pairs it with the stored
      * email; the coroutine runs on the fragment's lifecycleScope and is cancelled with the
-     * fragment.
+     * fragment. The code is remembered in submittedCode for when verification finishes.
      */
     private fun submitCode() {
         val code = code_edt_code.text.toString()
+        submittedCode = code
         lifecycleScope.launch { codeViewModel.verifyCode(
             signupViewModel.signUpInfo.getEmail(),
             code
@@ -157,9 +177,11 @@
         codeViewModel
             .verificationDone
             .observeInFragment(this) {
-                // Stores the field's text as it is when verification finishes, which is the value
-                // the next steps receive as the invite code.
-                signupViewModel.signUpInfo.setInviteCode(code_edt_code.text.toString())
+                // Stores the code that was submitted, which is the value the next steps receive as
+                // the invite code. The field's text may have changed since then, so it is used
+                // only when no submitted code is known.
+                val verifiedCode = submittedCode ?: code_edt_code.text.toString()
+                signupViewModel.signUpInfo.setInviteCode(verifiedCode)
                 findNavController().navigateToDestination(R.id.magic_code_to_name)
             }
 
